The Edit Text action often grabs the wrong text or none at all. Selecting a whole quoted literal and choosing Edit Text does nothing. A caret between two literals on one line grabs the text between them. A literal ending in an escaped backslash, such as "C:\\", is taken to run on into the next literal, and saving the dialog then corrupts the line. The action should find the literal that really holds the caret or the whole selection on the caret's line. Otherwise it should do nothing. After a save, the new literal should stay selected.

Today actionPerformed finds the literal by searching outward from the selection. It calls lastIndexOf('"', start - 1) from the selection start and indexOf('"', end + 1) from getSelectionEnd() minus one. It skips any quote whose previous character is a backslash. Whatever the two quotes enclose is taken as the literal, and a line break inside that span makes the action quit. That design has several flaws that come from one cause. The code never pairs quotes. It only looks for the nearest quote on each side, so it cannot tell an opening quote from a closing one.

The first flaw is the caret between two literals. Take "a" x "b" with the caret just before x, at offset 4. The forward search runs from offset 4 and finds the quote at 6, whose previous character is a space, so end becomes 7. The backward search runs from offset 3 and finds the quote at 2, preceded by 'a', so start becomes 2. The span is the closing quote of the first literal, " x ", and the opening quote of the second. That is a perfectly parseable literal, so the dialog offers " x " for editing. On YES it rewrites the boundary between the two real literals.

The second flaw is selecting a whole literal, which is the most natural thing to do before choosing Edit Text. In a "xy" b, selecting offsets 2 to 6 gives start 2 and end 5. The backward search runs from offset 1 and misses the opening quote at 2 entirely. The forward search runs from offset 6 and finds no quote, so end is -1 and the action quietly returns. Had there been other literals around, it would instead have picked up some wrong span.

The third flaw is the escape test. A quote preceded by a backslash is not always escaped, because the backslash may itself be escaped. In "C:\\" + "d", with the caret at offset 2, the closing quote at 5 is rejected because offset 4 holds a backslash. The forward search goes on to the opening quote of "d" at 9, and the span becomes "C:\\" + " from 0 to 10. The reader probably decodes just the first literal and ignores the rest, so the dialog looks right. On YES, though, the whole ten-character span is replaced, and the line becomes "C:\\"d". That is silent corruption of the script or request being edited.

Looking only at a character or two around each quote cannot fix this. I could count the run of backslashes before a quote, and that would handle the third flaw. It still would not tell opening from closing quotes, so the first two flaws would remain. The only reliable way is to do what a lexer does: start at a point known to be outside any literal and pair the quotes from there. The caret line is the natural starting point. Literals never span lines here, and the existing behaviour already refuses multi-line spans. So the start of the line is known to be outside a literal, and the scan can stop at the line end.

I will move the search into a small private static helper, findLiteral. It takes the document text and the selection bounds and returns the start and end offsets, or null. The scan state is then separate from the dialog and the document updates, and it is a pure function of a string and two ints, which is what a unit test would want to call. The helper works out the line end with indexOf('\n', selStart) and the line start with lastIndexOf('\n', selStart - 1) + 1. A caret at offset 0 gives -1 + 1, which is 0. A caret sitting right on a line break belongs to the line it ends, which matches where the user sees it.

The scan walks the line with a single open marker. Outside a literal, a quote opens one. Inside a literal, a backslash makes the loop step over the next character whatever it is, so \" and \\ are both consumed as escapes. A quote closes the literal. I assume here, as the present code already does, that the human-readable format uses the backslash as its only escape character. For each closed literal the helper checks whether open <= selStart and selEnd <= close + 1. If so, it returns the span from the opening quote to one past the closing quote, which is the same span the rest of actionPerformed already expects. Otherwise it clears open and keeps going. Once an opening quote lies right of selStart, no later literal can contain the range, so it returns null early.

The bounds are inclusive on purpose. For a plain caret, the position just before the opening quote and the position just after the closing quote both count as inside. The user has usually just clicked at the edge of the literal. When two literals touch, as in "a""b" with the caret at 3, the first one wins, and the javadoc says so. For a real selection, the same check means the selection must lie within one literal, quotes optionally included. Selecting exactly "xy" now works, and a selection that reaches into the neighbouring literal or the code between them is rejected. A selection whose end passes line_end reaches into another line and is refused at once. That keeps the present rule that multi-line spans are ignored.

An unterminated literal needs care. If the line ends while open is still set, nothing after that quote can be trusted, so the helper returns null. A backslash that is the last character on the line pushes the loop index past line_end, and that ends in the same null. Text with no quotes at all also reaches the final return null, while a caret in code between literals gets the early one. In each case the caller returns without touching the document, as it does today when a search gives -1.

Since the span can no longer cross a line, the check for "\n" in str is dead, and I will drop it together with its comment. The extraction line stays, with its comment now saying the quotes are included. The parse fallback stays exactly as it is. If the literal does not decode as a String, the raw span is shown and the stack trace printed. The encode, trim and remove-then-insert sequence also stays, and its comment about removing the old span is still true.

The one behaviour I am adding after insertString is mTextComponent.select(start, start + new_txt.length()). Without it the caret is left wherever the document update puts it, often at the end of the new literal or outside it. With the new containment rule, a selected whole literal is exactly what findLiteral accepts. The user can therefore choose Edit Text again right away and get the same literal back. Offsets from a successful remove and insert are always valid for select, so no new error path appears. The header comment must also change, because it currently describes the backward and forward backslash test.

Callers are unaffected in signature. The editors, the monitors, the frame's script dialog and the dialog itself all build the action from a window and a JTextComponent, and that constructor and the "Edit Text" name stay. What they notice is that the action now picks the right literal, does nothing where it used to pick a wrong one, and leaves the result selected.

A test of findLiteral should pin down the cases I walked through. For "a" x "b" with the caret at 4 the result is null. For a "xy" b with selection 2 to 6 it is {2, 6}. For "C:\\" + "d" with the caret at 2 it is {0, 6}. A caret at 0 and a caret at 7 in a "xy" b, an unterminated "ab on its own line, and a selection that crosses a line break should give null. A multi-line document should confirm that only the caret's line is scanned.

@@ -1,9 +1,10 @@
 /*
- * Edits the double-quoted string around the caret as plain text. It scans backward and forward for
- * quotes not preceded by a backslash, decodes the quoted literal with
- * BG_THumanReadableInputStream, and shows it in S_TEditTextDialog. On YES it encodes the edited
- * text with BG_THumanReadableOutputStream and replaces the quoted span. Spans that cover more than
- * one line are ignored.
+ * Edits the double-quoted string around the caret as plain text. It pairs the quotes of the caret
+ * line from its start, treating the character after every backslash as escaped, and picks the
+ * literal that holds the caret or the whole selection. It decodes that literal with
+ * BG_THumanReadableInputStream and shows it in S_TEditTextDialog. On YES it encodes the edited
+ * text with BG_THumanReadableOutputStream, replaces the quoted span and selects the new literal.
+ * Selections that reach past the line, and carets outside any literal, are ignored.
  */
 package com.ralletor.bg.core.server.ui.pilot2.simulator;
 
@@ -41,49 +42,18 @@
          // getting current selection or caret position
          String text = mTextComponent.getDocument().getText(
             0, mTextComponent.getDocument().getLength());
-         int start = mTextComponent.getSelectionStart();
-         int end = mTextComponent.getSelectionEnd();
-         end = (end > 0) ? (end - 1) : end;
-
-         // finding string start and end
-         while (start != -1)
+         int[] span = findLiteral(
+            text, mTextComponent.getSelectionStart(), mTextComponent.getSelectionEnd());
+         if (span == null)
          {
-            start = text.lastIndexOf('"', start - 1);
-            // Stops at a quote at index 0 or one not preceded by a backslash; in a"x\"y" with the
-            // caret on y, the escaped quote at 5 is skipped and start becomes 2.
-            if (start == 0 || start > 0 && text.charAt(start - 1) != '\\')
-            {
-               break;
-            }
-         }
-         while (end != -1)
-         {
-            end = text.indexOf('"', end + 1);
-            // end is moved one past the closing quote so that substring includes it; in the same
-            // example the quote at 7 gives end 8 and the span "x\"y".
-            if (end > 0 && text.charAt(end - 1) != '\\')
-            {
-               end = end + 1;
-               break;
-            }
-         }
-
-         if (end == -1 || start == -1)
-         {
-            // string not found
+            // no literal on the caret line holds the caret or the whole selection
             return;
          }
+         int start = span[0];
+         int end = span[1];
 
-         // extracting string
+         // extracting string, both quotes included; it never spans more than one line
          String str = text.substring(start, end);
-
-         // check for multiline string
-         if (str.contains("\n"))
-         {
-            // A line break in the span means the two quotes found are on different lines, so
-            // nothing is edited.
-            return;
-         }
 
          String str_content = str;
 
@@ -132,6 +102,8 @@
             // The old span from start to end, both quotes included, was removed just above, so the
             // new literal goes in at the same offset.
             mTextComponent.getDocument().insertString(start, new_txt, null);
+            // leave the new literal selected so that it can be edited again right away
+            mTextComponent.select(start, start + new_txt.length());
          }
       }
       catch (Exception ex)
@@ -139,4 +111,59 @@
          ex.printStackTrace();
       }
    }
+
+   /**
+    * Finds the quoted literal on the line of selStart that contains the range selStart..selEnd.
+    * Quotes are paired from the start of the line, and the character after a backslash always
+    * belongs to the literal, so both \" and \\ are escapes. The positions just before the opening
+    * quote and just after the closing quote count as inside; when two literals touch, the first
+    * one wins.
+    *
+    * @return {start, end} with start on the opening quote and end one past the closing quote, or
+    *         null if no literal on the line contains the range
+    */
+   private static int[] findLiteral(String text, int selStart, int selEnd)
+   {
+      int line_end = text.indexOf('\n', selStart);
+      line_end = (line_end == -1) ? text.length() : line_end;
+      if (selEnd > line_end)
+      {
+         // the selection reaches into another line
+         return null;
+      }
+
+      int open = -1;
+      for (int i = text.lastIndexOf('\n', selStart - 1) + 1; i < line_end; i++)
+      {
+         char c = text.charAt(i);
+         if (open == -1)
+         {
+            if (c == '"')
+            {
+               if (i > selStart)
+               {
+                  // literals further right cannot contain the range
+                  return null;
+               }
+               open = i;
+            }
+         }
+         else if (c == '\\')
+         {
+            // the escaped character belongs to the literal whatever it is
+            i++;
+         }
+         else if (c == '"')
+         {
+            if (open <= selStart && selEnd <= i + 1)
+            {
+               return new int[] { open, i + 1 };
+            }
+            open = -1;
+         }
+      }
+
+      // no literal holds the range, or the one that would is not closed on this line
+      return null;
+   }
 }
